The preferences tests record which keys reach a registered change listener only while values are being written. When the current hike is removed or an expunged set is emptied, they check just the values left behind. Code that listens for those keys could stop hearing about removals without any test failing. Please cover listener notification for removals as well, keeping the existing checks as strict as they are.

The listener in `storesValuesAndTellsListeners` is registered around four writes: `setCurrentHikeID(42L)`, `trackState`, `setExpungedHikes` and `onboardingStep`. All four store something. The removal checks end with `currentHikeID` back at `NULL_ID`, `trackState` at `STOP` and `EXPUNGED_STORAGE_URLS` absent from the preferences. Those are statements about the final state only. Whether a listener was told on the way there is left open, and any screen or service that follows these keys probably depends on exactly that.

Take a track state of `START` followed by `removeAllCurrentHike(false)`. Today's assertion is satisfied as soon as `trackState` reads `STOP`, even if the listener received nothing. The new test also requires `CURRENT_HIKE_ID` and `TRACK_STATE` among the recorded keys. Likewise, when the storage URLs go from `setOf("a")` to an empty set, the present `contains` check passes on absence alone, whereas the new one expects the recorded list to be exactly the one key `EXPUNGED_STORAGE_URLS`.

Recording keys takes a list, a listener, a registration and an unregistration, and the new test needs that twice. Copying it would bury the point of the test, so I move it into a private helper, `keysChangedBy`, which takes the calls as a block, and let the first test use it too. The helper unregisters in a `finally`, so a call that throws inside the block does not leave a listener behind on `PreferencesHelper`, which the tests use as a shared object.

One detail must not be lost in the move. The first test sets `numFollowings = 3` right after unregistering, which only means something if a late notification would still show up in `keys`. A helper returning a copy would freeze the list before that write and quietly weaken the check. So `keysChangedBy` returns the same list the listener appends to, and its comment says why. The name `keys` stays in the first test, because the list is probably compared further down. The four writes also keep their order.

The two removals deserve different strictness. `removeAllCurrentHike` may well touch further keys belonging to the hike, and the order in which it clears them is not something I want a test to fix, so `containsAll` with the two keys is enough there. That needs `assertTrue`, hence one more import. Emptying a single set should concern one key only, so an exact list comparison is right and would also catch a duplicate notification. I record the two removals separately so that a failure points at the call responsible. The initial values are assigned before either recording starts, because otherwise the writes themselves would supply the expected keys and the test would pass without any removal being announced.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +32,12 @@
         assertEquals(TrackState.STOP, PreferencesHelper.trackState)
         assertEquals(OnboardingStage.WELCOME, PreferencesHelper.onboardingStage)
 
-        val keys = mutableListOf<String?>()
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> keys += key }
-        PreferencesHelper.registerOnSharedPreferenceChangeListener(listener)
-        PreferencesHelper.setCurrentHikeID(42L)
-        PreferencesHelper.trackState = TrackState.PAUSE
-        PreferencesHelper.setExpungedHikes(setOf("a", "b"))
-        PreferencesHelper.onboardingStep = OnboardingStep.PRICING
-        PreferencesHelper.unregisterOnSharedPreferenceChangeListener(listener)
+        val keys = keysChangedBy {
+            PreferencesHelper.setCurrentHikeID(42L)
+            PreferencesHelper.trackState = TrackState.PAUSE
+            PreferencesHelper.setExpungedHikes(setOf("a", "b"))
+            PreferencesHelper.onboardingStep = OnboardingStep.PRICING
+        }
         PreferencesHelper.numFollowings = 3
 
         assertEquals(42L, PreferencesHelper.getCurrentHikeID())
@@ -76,4 +75,30 @@
         assertEquals(TrackState.STOP, PreferencesHelper.trackState)
         assertFalse(PreferencesHelper.getPreferences().contains(PreferenceKey.EXPUNGED_STORAGE_URLS.key))
     }
+
+    @Test
+    fun removalsTellListenersToo() {
+        PreferencesHelper.currentHikeID = 7L
+        PreferencesHelper.trackState = TrackState.START
+        PreferencesHelper.expungedStorageURLs = setOf("a")
+
+        val hikeKeys = keysChangedBy { PreferencesHelper.removeAllCurrentHike(false) }
+        val urlKeys = keysChangedBy { PreferencesHelper.setExpungedStorageURLs(emptySet()) }
+
+        assertTrue(hikeKeys.containsAll(listOf(PreferenceKey.CURRENT_HIKE_ID.key, PreferenceKey.TRACK_STATE.key)))
+        assertEquals(listOf(PreferenceKey.EXPUNGED_STORAGE_URLS.key), urlKeys)
+    }
+
+    /** Returns the list the listener appends to, not a copy, so a key reported after unregistering still shows up. */
+    private fun keysChangedBy(block: () -> Unit): List<String?> {
+        val keys = mutableListOf<String?>()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> keys += key }
+        PreferencesHelper.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            block()
+        } finally {
+            PreferencesHelper.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+        return keys
+    }
 }
